Creating a backup can open more than one name dialog. Every click on the button starts a new form, even if the one from the previous click is still on screen, so two quick taps stack two dialogs that each offer to create a backup. A click that arrives while the activity is finishing or already destroyed still tries to show a dialog, which can crash. Such clicks should be ignored, and no form should be inflated for them or for a fragment without an activity. Once the dialog has closed, the next click must open a fresh, empty form as today.

At present onClick begins by inflating R.layout.dialog_create_google_drive_backup, with no condition in front of that call. The header comment confirms the consequence for one case: without an activity the form is inflated but never shown. With an activity, the click leads to createDialog.show(), and nothing records that a form is now on screen. The listener therefore treats a second click exactly like the first one.

This matters because the button stays clickable until the dialog's window has taken over input. A fast double tap, or a click triggered by code, can reach onClick twice. The fragment creates one CreateBackupDialogClickListener and sets it on its fab, so both clicks arrive at the same instance. That makes the listener a suitable place to remember the open form, and neither the constructor nor the fragment has to change.

The second weak spot is the activity. The header only mentions a fragment with no activity, but an activity can be present and still be unfit to host a window. Between finish() and the final teardown, isFinishing is true while the fragment can still return the activity. Showing a dialog on a destroyed activity typically ends in a WindowManager.BadTokenException, and on a finishing one it can leak the window. I want one check at the top of onClick that covers the missing, finishing and destroyed cases, so that no layout is inflated for a form nobody will see.

For the repeated click I need to know whether the earlier form is still on screen. A plain boolean would need a reliable signal on every way of closing the dialog, including the back button and a touch outside. The empty lambda passed when the dialog is created might be such a hook, but its meaning would have to be checked, so I do not rely on it. Asking the dialog itself is the other obvious way. The dialog's type is not stated here, though, whereas mContenView is certainly a View, and a View can answer the question. Disabling the clicked button would only move the problem, because something would then have to enable it again.

The choice of View property is important. isAttachedToWindow only becomes true when the window runs its first layout pass, so a second click handled before that pass would still get through. isShown walks up the parents and returns true once the top of the tree belongs to a window, which is already the case when show() returns. After dismissal the tree has no window above it and isShown is false. The check is therefore correct immediately after show() and does not depend on receiving a callback.

Remembering the form has a cost: the listener would hold a closed form, with whatever that form references, until another click replaces it. I therefore clear openForm when the form is detached from its window. That clearing only releases memory, while the decision itself still rests on isShown. If a dialog is dismissed before its first layout pass, the detach callback may never come. openForm then stays set, but isShown is false and the next click works. The callback also compares identity, so a late detach of an old form cannot erase a newer one.

Take two quick clicks on a healthy activity. Under the present lines the layout is inflated twice and show() is called on two dialogs, one on top of the other. Under the new lines openForm is null for the first click, so isFormOnScreen() is false and the dialog opens. For the second click openForm?.isShown is true, and onClick returns before inflating. Now take a single click with isFinishing true. Today the form is inflated and shown on that activity, whereas afterwards canShowDialog returns false and nothing happens.

The sequence of opening, closing and opening again must keep working. After the first dialog is dismissed, openForm is either null or a view whose isShown is false, so the next click inflates a new form, and text typed earlier does not reappear. I record the form only after show() has returned, so an exception thrown by show() cannot leave the listener believing that a form is open. The two comments that speak of every click need to be corrected as well.

A test should click twice without dismissing and expect one dialog, then dismiss it, click again and expect a second, separate form. Further cases should use a fragment with no activity, a finishing activity and a destroyed one, and check that the inflater is never called. One limit remains: the memory belongs to the listener instance, so if the fragment rebuilds its view while a dialog is open, the new listener knows nothing of the old form. That is much rarer than a double tap, and I leave it alone.

@@ -2,11 +2,15 @@
  * Each click builds a new backup-name form, wires keyboard hiding and error clearing on it, and
  * shows it in a custom material dialog. The form's own positive button gets a
  * GoogleDriveBackupClickListener holding the name field and the dialog. The negative button gets a
- * DriveBackupClickDispatcher. If the fragment has no activity, the form is inflated but never
- * shown.
+ * DriveBackupClickDispatcher.
+ *
+ * Two kinds of click are ignored before anything is inflated: one that arrives while the form of
+ * an earlier click is still on screen, and one that arrives when the fragment has no activity
+ * that is able to show a dialog.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.google_drive
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,15 @@
     private val inflater: LayoutInflater,
     private val container: ViewGroup?
 ) : View.OnClickListener {
+    // The form of the last dialog shown, or null once that form has left its window. Use
+    // isFormOnScreen() to find out whether it is really still open.
+    private var openForm: View? = null
+
     override fun onClick(view: View) {
-        // Inflating without attaching gives a fresh view on every click; the container only
+        if (isFormOnScreen() || !canShowDialog(fragment.activity)) {
+            return
+        }
+        // Inflating without attaching gives a fresh view for every dialog; the container only
         // supplies layout params.
         val mContenView: View = inflater.inflate(
             R.layout.dialog_create_google_drive_backup,
@@ -59,6 +70,7 @@
                 { }
             )
             createDialog.show()
+            rememberOpenForm(mContenView)
             // The buttons belong to the inflated layout, not to the dialog, so they are found in
             // mContenView.
             mContenView.findViewById<Button>(R.id.pos_button)?.setOnClickListener(
@@ -78,4 +90,29 @@
             )
         }
     }
+
+    // isShown is true as soon as show() has returned and false again after the dialog is dismissed.
+    // isAttachedToWindow would turn true only with the first layout pass, too late for a fast
+    // second click.
+    private fun isFormOnScreen(): Boolean = openForm?.isShown == true
+
+    // The fragment can still return an activity that is finishing or destroyed, but a dialog must
+    // not be shown on it any more.
+    private fun canShowDialog(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
+
+    // Keeps the form only while it is in a window, so that a closed form is not held in memory
+    // until the next click.
+    private fun rememberOpenForm(form: View) {
+        openForm = form
+        form.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (openForm === v) {
+                    openForm = null
+                }
+            }
+        })
+    }
 }
